When the inbox map zooms to fit its messages, only the middle of each circular alert area counts, so circles can be cut off at the screen edge and a lone circle gives just a single point to fit. The zoom should take in each whole circle, so users see the full affected area.

addCircle puts one point per circle into latLngBounds, namely circle.center. The radius never reaches the builder, although the circle has one. According to the comments, those bounds are what zoomToBounds later fits, so the camera probably frames the centres and leaves the edges to chance. With one circle the bounds shrink to a single point, which says nothing about how large the alert area is.

I want the builder to receive the circle's extent in addCircle itself, where the drawn circle is at hand. Adding more padding to the camera update would not do: padding is in pixels, while the radius is in metres, so no fixed value suits both a small and a large area. I convert the radius to degrees of latitude using the mean Earth radius, then widen the longitude span by dividing by the cosine of the latitude, because meridians converge away from the equator. The centre goes in first, followed by the north-east and south-west corners. That order lets the builder grow outwards from the centre, including across the 180 degree meridian.

Take a circle at latitude 60, longitude 10 with a radius of 5000 metres. Today it contributes only the point (60, 10). With the extent included, it spans roughly 59.955 to 60.045 in latitude and 9.910 to 10.090 in longitude. The longitude half-width is twice the latitude one, since the cosine of 60 degrees is 0.5. A circle with radius 0 still contributes only its centre, as now.

The corner calculation is an approximation that is good at alert-area sizes; very close to the poles the longitude span becomes meaningless, which I accept here. The immediate move to circle.center, the tag and the stored options stay as they are, and polygons keep replacing the builder. The comments that speak of centres have to follow. A test should pin the bounds for one circle at a high latitude, for two separate circles, and for a zero radius.

@@ -104,7 +104,7 @@
     private var inboxMessages: List<InboxModel> = emptyList()
     private val mapFragment = HomeMapFragment()
     /**
-     * Collects circle centres from addCircle for zoomToBounds; drawPolygon replaces the whole
+     * Collects circle extents from addCircle for zoomToBounds; drawPolygon replaces the whole
      * builder with the presenter's result instead of adding to it.
      */
     private var latLngBounds = LatLngBounds.builder()
@@ -130,6 +130,11 @@
 
 
     companion object {
+        /**
+         * Mean Earth radius, used to turn a circle's radius in metres into degrees.
+         */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
         /**
          * True between onStart and onStop; it sits in the companion, so it is shared by every
          * instance of the activity.
@@ -363,14 +368,28 @@
 
     /**
      * The circle carries its inbox item as a tag so the circle click listener in onMapReady can
-     * open it. Its centre widens latLngBounds for a later zoomToBounds.
+     * open it. Its whole extent widens latLngBounds for a later zoomToBounds.
      */
     override fun addCircle(inboxItem: InboxModel, circleOptions: CircleOptions) {
         val circle = mapFragment.addCircleOverlay(circleOptions)
         circle.tag = inboxItem
-        latLngBounds.include(circle.center)
+        includeCircleExtent(circle.center, circle.radius)
         mapFragment.moveCameraTo(circle.center)
         mapFragment.storeCircleOptions(circle, circleOptions)
+    }
+
+    /**
+     * Includes the centre first, so the bounds grow outwards from it to both corners of the box
+     * around the circle.
+     */
+    private fun includeCircleExtent(center: LatLng, radiusMeters: Double) {
+        val latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter away from the equator.
+        val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+
+        latLngBounds.include(center)
+        latLngBounds.include(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+        latLngBounds.include(LatLng(center.latitude - latDelta, center.longitude - lngDelta))
     }
 
     override fun resetMapCamera() {
